The villager trades handler adds dozens of listings to several professions, but it leaves no trace of what it added. When a modded trade never appears, there is no way to tell from the log whether the handler ran, matched the profession, or added anything. A debug summary per profession would settle that quickly.

The handler runs once per profession. Each pass reads the level-to-list map from `event.getTrades()` and appends `BasicItemListing` entries when `event.getType()` matches one of the compared professions. All of this happens silently. If a profession check never matches, or an item holder resolves to something unexpected, nothing in the log shows it, and a missing trade looks the same as one that was never drawn by chance.

I want a single debug line for each profession pass that actually gains listings. It should give the total and a per-level breakdown. The file appends to lists that already hold vanilla entries, so counting the calls to `add` would mean instrumenting every branch. It is simpler and more reliable to snapshot each level's list size once, before any branch runs, and compare against the sizes at the end. That measures what really landed in the map, whichever branches fired. I use Log4j, which Forge ships. I keep the line at debug level, because the event fires for every profession and an info line would be noise in normal play.

For edge cases: the handler already calls `trades.get(level)` unguarded for levels 1 to 5, but only inside matching branches, so reading the sizes of those same five levels on every pass relies on each level having a list for every profession. When a pass adds nothing, the total is 0 and no line is written, so professions the mod doesn't touch stay quiet. If another subscriber adds to the same lists during this handler's run, it cannot interleave, because the snapshot and the final count fall within one method call. The trades themselves, their order and their prices stay exactly as they are. Only the import block, a new logger field and the bookkeeping around the existing body change.

Take a pass that appends one level 1 listing and nothing else. Today it produces no output. With the new lines, the debug log reads "Added 1 trade listings for profession …", followed by "(level 1: 1, level 2: 0, level 3: 0, level 4: 0, level 5: 0)". A pass for a profession with no matching branch logs nothing today, and with the new lines it computes a total of 0 and still logs nothing.

@@ -13,12 +13,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The trades event is posted on the Forge game bus, not the mod bus, so this subscriber only
  * receives it because of this bus setting.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LunaDreamsWorldModTrades {
+	private static final Logger LOGGER = LogManager.getLogger(LunaDreamsWorldModTrades.class);
+
 	/**
 	 * Registration through the class annotation only picks up static methods, so this handler must
 	 * stay static.
@@ -29,6 +34,11 @@
 		// appended to the lists the event already holds, so existing trades stay and these are
 		// added after them.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		// Sizes before this handler appends anything, so the summary at the end reports only
+		// the listings added here.
+		int[] sizesBefore = new int[6];
+		for (int level = 1; level <= 5; level++)
+			sizesBefore[level] = trades.get(level).size();
 		// The event fires once per profession, so each type check matches only during that
 		// profession's pass. The repeated checks with the same type act as one block, and the
 		// order of the blocks only sets the order of entries within a level's list.
@@ -254,5 +264,15 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(LunaDreamsWorldModItems.ROSE_ECLIPSECRYSTAL.get(), 18), new ItemStack(LunaDreamsWorldModItems.GLITCHSTRING.get()), 10, 5, 0.05f));
 			trades.get(1).add(new BasicItemListing(new ItemStack(LunaDreamsWorldModItems.ROSE_ECLIPSECRYSTAL.get(), 22), new ItemStack(LunaDreamsWorldModItems.GLITCHFISHING.get()), 10, 5, 0.05f));
 		}
+		StringBuilder added = new StringBuilder();
+		int total = 0;
+		for (int level = 1; level <= 5; level++) {
+			int count = trades.get(level).size() - sizesBefore[level];
+			total += count;
+			added.append(level == 1 ? "" : ", ").append("level ").append(level).append(": ").append(count);
+		}
+		if (total > 0) {
+			LOGGER.debug("Added {} trade listings for profession {} ({})", total, event.getType(), added);
+		}
 	}
 }
